If the store banners fail to load after the filters have already appeared, the screen never shows them. The only retry path is the error view's retry button, and that view is not reachable once the content is up. Tapping retry while a banner request is still running does not re-request the banners either, so a failure that lands afterwards is also lost. Banners that have not loaded should be requested again on retry and whenever the user comes back to the screen. Duplicate requests must not be started while one is still running.

Today the screen runs two independent network loads. loadData fetches the filters and drives the loading, error and content views. loadBanners only hands banners to the adapter, and on failure it sets mBannersFailed. That flag is read in one place: loadData checks it, clears it and calls loadBanners again. The design expects the user's retry to pick up a banner failure.

The trouble is that loadData is only reached from onCreate and from the retry button, and the retry button lives on the error view. The filters success callback calls showContent. If the filters succeed and the banners fail, in either order, the screen shows content with no banners and has no path that ever reads mBannersFailed again. The flag sits at true for the life of the activity. The empty onResume override does nothing with it either. If the user goes to the login screen through openMyAvatars and comes back, the banners are still missing.

There is a second, quieter gap. Suppose the filters request fails while the banner request is still running, and the user taps retry. At that moment mBannersFailed is false, so loadData does not touch the banners. If that in-flight banner request then fails, the flag becomes true. Meanwhile the retried filters may well succeed, and the screen is back in the first situation with nothing left to read the flag. A single "failed" bit cannot tell "not requested yet" apart from "running" or "failed after the last retry".

I replace that bit with two pieces of state. mBannersLoading is true from the moment a banner request starts until either callback runs. mBannersLoaded is set once banners have reached the adapter. A small guard, loadBannersIfNeeded, starts a request only when neither is true. loadData calls the guard where it used to check the flag, and onResume calls it too. onCreate no longer calls loadBanners directly, because loadData now starts the banner request itself. The two requests still run side by side as before, and the onCreate comment is reworded to say so.

Setting mBannersLoading before subscribing is safe. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the subscribe runs on the main thread, so neither callback can run before the current main-thread work finishes. By then the flag and mBannersSubscription have been assigned. For the same reason, reassigning mBannersSubscription inside loadBanners never drops a live request. The guard only lets a new request start after the previous one has finished, so onDestroy still cancels the only banner request that can be running.

I considered relying on the subscription's own isUnsubscribed to detect an in-flight request. RxJava 1 probably does unsubscribe the safe subscriber after a terminal event, but that is a library detail. It would also say nothing about whether the banners actually arrived. Plain booleans set in the callbacks state the intent directly. I also considered retrying banners automatically inside the error callback, but with no network that would loop without end. Waiting for the next retry or the next resume keeps the retries driven by the user.

Take the first case above under the present lines. The filters arrive, then the banners fail: mBannersFailed becomes true and content is shown. The user opens the login screen and returns. onResume only calls super, so the grid stays without banners. Under the new lines the failure leaves mBannersLoading false and mBannersLoaded false. The next onResume passes the guard and requests the banners again. When they arrive, swapBanners runs and mBannersLoaded becomes true, so later resumes do nothing.

Now the race under the present lines. The filters fail while banners are in flight, and retry skips the banners because the flag is false. The banners then fail, and the retried filters succeed, so no banners ever show. Under the new lines the retry also skips the banners, but this time because mBannersLoading is true, which avoids a duplicate request. When that request fails, mBannersLoading drops to false, and the next resume or retry asks again.

On first creation, onCreate calls loadData, which starts both requests, and the onResume that follows finds mBannersLoading true and does nothing. The startup behaviour is therefore the same two parallel requests as before. A banner failure still never changes which state view is shown. An empty banner list counts as loaded, which matches what the adapter would show anyway. If the banner observable emitted more than once, the first emission clears mBannersLoading. That is harmless, because mBannersLoaded is set at the same time.

A test should pin down four things. A banner failure followed by onResume starts exactly one new banner request. A retry while banners are in flight does not start a second one. After a successful banner load, neither loadData nor onResume requests banners again. And creating the activity issues one filters request and one banner request, not two banner requests.

@@ -78,10 +78,15 @@
      */
     private Subscription mBannersSubscription;
     /**
-     * Set when the banners fail to load, so that the next loadData, as the retry button makes it,
-     * asks for them again.
-     */
-    private boolean mBannersFailed;
+     * True while a banner request is in flight, so that a retry or a resume does not start a
+     * second one.
+     */
+    private boolean mBannersLoading;
+    /**
+     * Set once banners have reached the adapter. Until then, every loadData and every return of
+     * the screen to the foreground asks for them again.
+     */
+    private boolean mBannersLoaded;
 
     public static void showActivity(Activity activity) {
         Intent intent = new Intent(activity, EffectsStoreActivity.class);
@@ -125,10 +130,9 @@
                 new SpacesItemDecoration.SpacesItemDecorationBuilder()
                         .setBottomSpacingRes(R.dimen.filters_in_grid_top_spacing, true).build());
         mFiltersRv.setAdapter(mStoreFiltersAdapter);
-        // loadData and loadBanners run side by side, so banners may reach the adapter before or
-        // after the filters.
+        // loadData also starts the banner request, and both run side by side, so banners may
+        // reach the adapter before or after the filters.
         loadData();
-        loadBanners();
 
         // Bundle.EMPTY is passed as args, which onCreateLoader ignores; the loader delivers its
         // cursor through onLoadFinished.
@@ -138,6 +142,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A banner failure while the filters are shown leaves no retry button, so coming back to
+        // the screen asks for the banners again.
+        loadBannersIfNeeded();
     }
 
     @Override
@@ -169,12 +176,9 @@
     @Override
     protected void loadData() {
         // Called from onCreate and from the retry button. The filters are always fetched again,
-        // but the banners only after a recorded failure.
+        // the banners only while they have not loaded and no banner request is in flight.
         showLoading();
-        if (mBannersFailed) {
-            mBannersFailed = false;
-            loadBanners();
-        }
+        loadBannersIfNeeded();
         // Reassigned on each call, so the base onDestroy cancels the latest filters request.
         mSubscription = mNetworkManager
                 .getAllStoreFilters()
@@ -202,7 +206,17 @@
                 );
     }
 
+    private void loadBannersIfNeeded() {
+        if (mBannersLoaded || mBannersLoading) {
+            return;
+        }
+        loadBanners();
+    }
+
     private void loadBanners() {
+        // Both callbacks are delivered on the main thread, so they always run after this flag and
+        // mBannersSubscription are set.
+        mBannersLoading = true;
         mBannersSubscription = mNetworkManager
                 .getStoreBanners()
                 .subscribeOn(Schedulers.io())
@@ -211,6 +225,8 @@
                         new Action1<List<StoreBanner>>() {
                             @Override
                             public void call(List<StoreBanner> banners) {
+                                mBannersLoading = false;
+                                mBannersLoaded = true;
                                 // Banners go to the adapter without touching the loading, error or
                                 // content views.
                                 mStoreFiltersAdapter.swapBanners(banners);
@@ -220,8 +236,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Log.e(TAG, "load data error", throwable);
-                                // A banner failure leaves the shown state view as it is.
-                                mBannersFailed = true;
+                                // A banner failure leaves the shown state view as it is; the next
+                                // loadData or onResume asks for the banners again.
+                                mBannersLoading = false;
                             }
                         }
                 );
